Copying a file or a folder onto itself is only refused when both paths are spelled the same way. If the source and destination name the same location through a relative path, "." or ".." segments or a symbolic link, a file copy deletes the destination, which is the source itself, and the data is lost. A folder copy into its own subfolder is not caught either and keeps nesting copies inside the tree it is reading. Both copy operations should recognise the same location however it is written, and refuse before they touch anything.

Both copy paths have a guard against self-copying, and both compare path text. copyDirectory builds oldDir and newDir from getPath() plus a separator and refuses when newDir starts with oldDir. copyFile returns false when src.equals(dst), and File.equals only compares the abstract pathnames. So neither guard knows whether two different strings name the same place on disk.

For copyFile this is worse than a wasted call. Say the working directory is /data, src is "notes.txt" and dst is "/data/notes.txt". equals gives false. dst.exists() is true, so dst.delete() runs and removes the only copy of the file. ensureDirectory succeeds on /data, then new FileInputStream(src) throws FileNotFoundException, the trace is printed and false comes back. The caller sees an ordinary failure, but the file is gone. A symbolic link from one name to the other has the same result.

For copyDirectory, take src "photos" and dest "/data/photos/backup" with the same working directory. oldDir is "photos/" and newDir is "/data/photos/backup/". That is not a prefix match, so the copy goes ahead. ensureDirectory creates backup inside photos, and listFiles on photos may then list backup itself. Recursing into it builds "/data/photos/backup/backup" and the check fails again for the same reason. The tree keeps nesting until something breaks, and earlier copies stay behind because the walk never undoes anything.

I will resolve both sides to canonical form before comparing. getCanonicalFile makes a path absolute, collapses "." and "..", and follows symbolic links. It also works for a destination that does not exist yet, which is the usual case for copy targets. It can throw IOException, and a copy helper that returns booleans should not start throwing. So a small private helper falls back to getAbsoluteFile. That at least anchors relative paths at the working directory, and the comparison then behaves no worse than today. With the new check, the copyFile example compares /data/notes.txt with /data/notes.txt and returns false before any delete. The copyDirectory example tests whether "/data/photos/backup/" starts with "/data/photos/" and refuses.

The prefix string for the directory test needs care. Adding a separator to a canonical root such as "/" would give "//", and then none of its children would ever match. A second helper adds the separator only when the canonical path does not already end with one. I keep newDir as it is, built from dest.getPath(), because it only names the children being created. Only the guard moves to canonical form, and child paths keep the spelling the caller passed. oldDir is used nowhere else, so it goes away. The comment above the check says the trailing separator keeps the prefix test exact. That is still true, and I extend it to say the comparison is canonical. The Javadoc of copyFile says it returns false "when src equals dst", which becomes "when src and dst name the same file".

I thought about moving the guard in copyFile after the exists check, or comparing only when dst exists, but a cheap comparison first is simpler and matches where the current check sits. Comparing with Files.isSameFile would be stricter, since it also catches hard links. But it needs both files to exist and throws for a missing dst, so it does not fit a destination that is often new. Hard links stay out of scope. On file systems that ignore case, canonical form may not fix the case of parts that do not exist yet. That is a remaining gap, not a regression.

Callers see no difference for distinct locations. The copies from the scanning and folder tasks get the same true or false as before, and dest must still not be null, as the Javadoc says. Only aliased paths now give false up front instead of a destructive or runaway copy. java.io.IOException becomes a new import.

Tests should pin down a few cases. A file copied onto a relative spelling of itself returns false and leaves the file intact. The same goes for a symbolic link pointing at the source. A directory copied into a relative or "..", spelled subfolder returns false and creates nothing. A sibling whose name starts with the source's name, /a/bc next to /a/b, is still allowed. A copy to an unrelated new destination still returns true.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public abstract class FileUtils {
     public static final int ZERO = 0;
@@ -38,12 +39,13 @@
      */
     public static boolean copyDirectory(File src, File dest, FileOperation op) {
         if (src == null) return false;
-        // The trailing separator keeps the prefix test exact: with src /a/b, dest /a/b/c gives
-        // /a/b/c/ and is refused, while dest /a/bc gives /a/bc/ and is allowed.
-        String oldDir = src.getPath() + File.separator;
+        // Both sides are compared in canonical form, so relative paths, "." and ".." segments and
+        // symbolic links cannot hide that dest lies inside src. The trailing separator keeps the
+        // prefix test exact: with src /a/b, dest /a/b/c gives /a/b/c/ and is refused, while dest
+        // /a/bc gives /a/bc/ and is allowed.
         String newDir = dest.getPath() + File.separator;
         // Refuse to copy a directory into itself or one of its subdirectories
-        if (newDir.startsWith(oldDir)) return false;
+        if (dirPrefix(dest).startsWith(dirPrefix(src))) return false;
         if (src.exists() && src.isDirectory()) {
             boolean created = ensureDirectory(dest);
             if (!created) return false;
@@ -65,13 +67,16 @@
     }
 
     /**
-     * dst must not be null. Returns false when src equals dst, when src is missing or not a
-     * regular file, or when the old dst cannot be deleted or its parent folder cannot be made.
+     * dst must not be null. Returns false when src and dst name the same file, when src is missing
+     * or not a regular file, or when the old dst cannot be deleted or its parent folder cannot be
+     * made.
      */
     public static boolean copyFile(File src, File dst, FileOperation op) {
         if (src == null) return false;
         boolean bReturn = true;
-        if (src.equals(dst)) return false;
+        // Compared in canonical form: if two spellings of one file got past this check, deleting
+        // the old dst below would delete the source itself.
+        if (canonical(src).equals(canonical(dst))) return false;
         if (src.exists() && src.isFile()) {
             if (dst.exists()) bReturn = dst.delete();
             if (!bReturn) return false;
@@ -95,6 +100,28 @@
         if (dest == null) return false;
         if (dest.exists()) return dest.isDirectory();
         else return dest.mkdirs();
+    }
+
+    /**
+     * Resolves f to its canonical form so that two spellings of one path compare equal. When the
+     * file system cannot resolve it, the absolute form is used instead, which still anchors a
+     * relative path at the working directory.
+     */
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * The canonical path of dir ending in exactly one separator, so that a root such as / does not
+     * become // and stop matching its own children.
+     */
+    private static String dirPrefix(File dir) {
+        String path = canonical(dir).getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
